The image strip on a business POI page gives no sign of which pictures the visitor has already opened. After looking at a few images in the gallery and coming back, every thumbnail looks the same. This is awkward on POIs with many images. Images already opened from the strip should look dimmed. The mark should survive the strip being rebuilt and the screen being recreated, for example on rotation. Video thumbnails stay as they are: they all open the same slideshow, so there is no single video to mark. Tap behaviour and thumbnail order must not change.

Today `showImages` clears the holder and inflates one item per image, then one per video thumbnail, tagging each picture with a running index. Each image gets an `OpenPoiInfoListener` built with that index, which opens the information screen's gallery at the tapped image. Every video shares one `SlideShowClickListener2`. Nothing records which image was tapped. Every rebuild inflates fresh views, so even a visual mark set on a view would be lost the next time the strip is rebuilt or the activity is recreated.

The state therefore has to live in the activity rather than in the views. I keep a set of strip indices of images the visitor opened. I fill it from the saved-instance bundle in `onCreate` and write it back in `onSaveInstanceState`. The restore has to happen before `super.onCreate(bundle)`, because the parent's creation probably builds the page and may already call `showImages`. Touching a field of the activity before the super call is harmless. I store the set as an `ArrayList<Integer>` through `putIntegerArrayList` and `getIntegerArrayList`, because Bundle supports those directly and the order does not matter. The type arguments stay explicit and I write no lambdas, to match the file's style of small listener classes.

There are two ways to record a tap. One is to change `OpenPoiInfoListener`. The other is to wrap it. The listener is a separate class, and other code constructs it with `(activity, index)`, so I leave it alone. In `showImages` I build it exactly as before and set an anonymous `View.OnClickListener` on the picture. That wrapper first records and dims the image, then delegates to the original listener's `onClick` with the same view. `OpenPoiInfoListener` is already passed to `setOnClickListener`, so it is an `OnClickListener` and `onClick(View)` is callable. The gallery still opens at the same index. The post-increment still means the first image gets 0. The tags are set inside `addImage` and do not change.

For the visual mark I use `setAlpha` with a constant of 0.5. The alternative is `setSelected` or `setActivated`, but that only shows anything if the item layout carries a state selector, and I cannot rely on that. `addImage` inflates a fresh item each time, so pictures start at full alpha. Only images whose index is in the set get dimmed during a rebuild, plus the tapped one right away, so it already looks dimmed when the visitor comes back. Video thumbnails are not wrapped and never dimmed, because their shared listener carries no index.

Here is an example: a POI with three images and one video. The strip gets tags 0, 1 and 2 for the images and 3 for the video. The visitor taps the second image, returns, and rotates the device. Today all four thumbnails come back at full alpha. With the new code, index 1 is restored from the bundle and drawn at 0.5. Indices 0, 2 and the video at 3 stay at full alpha, and tapping index 1 again still opens the gallery at position 1. On a fresh start the bundle is null, the set stays empty, and the strip looks exactly as it does today.

There are a few edge cases. The data sync runs on a background thread and may lead to the strip being rebuilt later. The set lives in the activity, so marks survive that rebuild. If a sync changes a POI's images, a stored index may point past the end or at a different picture. That only means a missing or misplaced dim, never a crash, because I only look indices up with `contains`. A missing key in a restored bundle gives null from `getIntegerArrayList`, which I check. I override `onSaveInstanceState` as public so it stays valid whether or not the parent already widened it, and I call super first so the parent's state is kept. The new imports are `ArrayList`, `HashSet` and `Set` from java.util.

A test should check several things. After tapping image index k, that picture's alpha is 0.5 and the others are 1.0. Calling `showImages` again keeps index k dimmed. Saving and recreating the activity with the bundle restores the dim. Video thumbnails stay at full alpha. The gallery listener still receives index k.

@@ -14,15 +14,33 @@
 
 import chat.ActionRunnable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The POI screen of a business (PoiViewType.business): the POI page, whose images open the
  * information screen's gallery at the tapped image and whose videos open the slideshow. The app
- * data and chat are synced on a background thread when the screen opens.
+ * data and chat are synced on a background thread when the screen opens. Images already opened
+ * from the strip are dimmed, also after the screen is recreated.
  */
 public class HotelInfoPOIBusinessActivity extends HotelInfoPOIActivity {
 
+    /** Alpha of thumbnails whose image was already opened from the strip. */
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final String STATE_VIEWED_IMAGES = "viewedImages";
+
+    /** Strip indices of the images opened from the strip, kept across recreation. */
+    private final Set<Integer> viewedImages = new HashSet<Integer>();
+
     @Override
     public void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            ArrayList<Integer> viewed = bundle.getIntegerArrayList(STATE_VIEWED_IMAGES);
+            if (viewed != null) {
+                viewedImages.addAll(viewed);
+            }
+        }
         super.onCreate(bundle);
         HandlerThread syncThread = new HandlerThread("HotelInfoPOIBusinessActivity");
         syncThread.start();
@@ -35,7 +53,16 @@
         new Handler(Looper.getMainLooper()).post(new ActionRunnable(this, 3));
     }
 
-    /** Rebuilds the image strip: images first, then video thumbnails, tagged by their index. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_IMAGES, new ArrayList<Integer>(viewedImages));
+    }
+
+    /**
+     * Rebuilds the image strip: images first, then video thumbnails, tagged by their index.
+     * Images already opened from the strip are dimmed.
+     */
     public void showImages() {
         if (poiHolder == null) {
             return;
@@ -43,13 +70,30 @@
         poiHolder.clearImages();
         int index = 0;
         for (Drawable[] pic : AppData.getInstance().getImages(poi, AppData.ImageFilter.MOBILE, Integer.MAX_VALUE)) {
-            ImageView picture = addImage(pic[AppData.ImageFilter.MOBILE.ordinal()], index, false);
-            picture.setOnClickListener(new OpenPoiInfoListener(this, index++));
+            final ImageView picture = addImage(pic[AppData.ImageFilter.MOBILE.ordinal()], index, false);
+            final int imageIndex = index++;
+            final OpenPoiInfoListener openInfo = new OpenPoiInfoListener(this, imageIndex);
+            if (viewedImages.contains(imageIndex)) {
+                picture.setAlpha(VIEWED_ALPHA);
+            }
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markImageViewed(picture, imageIndex);
+                    openInfo.onClick(view);
+                }
+            });
         }
         SlideShowClickListener2 slideShowListener = new SlideShowClickListener2(this);
         for (VideoFile video : poi.getVideoFiles()) {
             addImage(AppData.getInstance().getVideoThumbnail(video.getThumbnail()), index++, true).setOnClickListener(slideShowListener);
         }
+    }
+
+    /** Records that the image at the given strip index was opened and dims its thumbnail. */
+    private void markImageViewed(ImageView picture, int index) {
+        viewedImages.add(index);
+        picture.setAlpha(VIEWED_ALPHA);
     }
 
     public ImageView addImage(Drawable drawable, int index, boolean video) {
